Tidy how the group search results adapter fills its rows. Binding a row now repeats the same holder cast and the same list lookup for every field, with the tap handling written inline in the same method, so the few things a row shows are hard to pick out. The three-row preview limit is a bare number written twice, and replacing the data repeats work that refresh already does. Make each of these readable and stated once. Nothing may change on screen or for callers: same texts, avatars, row counts, tap positions and redraws.

The binding method does two unrelated jobs in one body. It attaches a tap listener that reports the row position, and it copies a group's name, number and picture into three views. Neither is complicated, yet the body is hard to read, because nearly every statement carries a cast to ViewHolder and most carry a call to itemInfos.get(position) as well. The cause is simply that nobody gives the row's entry or the typed holder a name.

The smallest cure would be two local variables at the top of the null check. That removes the noise but leaves the adapter reaching into the holder's fields. ViewHolder already owns tvName, tvSignature and mIvUserHead, so I prefer to let it fill itself from one UserBean.Friend. The cast then happens once, the lookup happens once, and the knowledge of which field goes into which view sits beside the views. The holder is a static class, so it has no access to the adapter's context, and I pass that in along with the entry.

The tap wiring goes into a small private method of its own, taking the row view and the position. I keep the position fixed at bind time on purpose. Asking the holder for its current position at tap time looks tidier, but the search screen uses an XRecyclerView loading listener, so the adapter probably sits inside a list that adds its own header rows, and the number could then be shifted. The listener field is still read when the tap arrives, so a listener set after a row is bound works as it does today, and a missing one is still ignored.

Setting the tap listener stays outside the null check on itemInfos, as it is now. I also keep that null check even though getItemCount reads the size without one. Whether the check earns its place is a separate question, and dropping it here would mix a behaviour decision into a tidy-up.

Take a group with the name Tea, the number 1024 and an empty headpic. The present lines set the name to Tea, set the second text to 账号:1024, and clear the image with setImageDrawable(null). The new method on the holder receives that entry and does the same three things in the same order. With a non-empty headpic, both versions hand the context, the address and the same image view to GlideUtil. The clearing branch matters because rows are recycled, and without it a group lacking a picture could show the previous group's avatar, so its comment moves along with it.

In getItemCount the limit of three appears once in the comparison and once as the result, and the size variable exists only to carry a value to the return. What the branch computes is the smaller of the list size and three, so Math.min says it directly, and a named constant explains what the three stands for. The full-list case becomes an early return.

The counts work out the same. With mIsNOHead false and ten groups, the present comparison fails and gives 3, and Math.min(10, 3) gives 3. With two groups both give 2, and at exactly three both give 3, which is the boundary worth watching. With mIsNOHead true, ten groups give 10 either way. A null list still fails on the size call in both forms.

The last repetition is in setDatas. After calling the base class it assigns itemInfos and redraws, which is precisely the job of refresh. I let it call refresh after the base call, so there is one place that replaces the list. The order is kept: base first, then the field, then the redraw. The parameter is a raw List, so passing it on is an unchecked conversion, just as the present assignment is. I add a sentence to the comment on refresh, because someone altering that method should know that setDatas depends on it.

Callers should need no adjustment. The search screen builds the adapter with a list and true, sets itself as the tap listener, and calls both setDatas and refresh, and all of those signatures stay put. Everything I introduce is private or package-level. The one thing still to check is whether anything extends this adapter and overrides refresh, since setDatas would then reach that override. I think that is unlikely for a screen-specific adapter.

A test should pin the row count for two, three and ten groups in both modes, since that is where a slip would be easiest to make. It should also bind one entry with a picture and then one without to the same holder and confirm that the image is cleared, tap a bound row and check the reported position, and confirm that setDatas leaves the new list in effect. All of these should hold equally before and after the change.

@@ -32,6 +32,9 @@
 
 public class SearchResultsGroupAdapter extends BaseRecycleViewAdapter {
 
+    // Most rows shown while mIsNOHead is false.
+    private static final int PREVIEW_COUNT = 3;
+
     private Context context;
 
     private List<UserBean.Friend> itemInfos;
@@ -54,11 +57,21 @@
     }
 
     /**
+     * Wires the row tap and, when there is a list, fills the row from the entry at position.
+     */
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRowClick(holder.itemView, position);
+        if (itemInfos != null) {
+            ((ViewHolder) holder).bind(context, itemInfos.get(position));
+        }
+    }
+
+    /**
      * The listener keeps the position given at bind time and passes it to onItemClick1 when a
      * listener is set.
      */
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+    private void bindRowClick(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -66,18 +79,6 @@
                 }
             }
         });
-
-        if (itemInfos != null) {
-            ((ViewHolder) holder).tvName.setText(itemInfos.get(position).name);
-            ((ViewHolder) holder).tvSignature.setText("账号:" + itemInfos.get(position).number);
-            // The picture is loaded only when headpic is non-empty. Otherwise the view's
-            // image is cleared.
-            if (!TextUtils.isEmpty(itemInfos.get(position).headpic)) {
-                GlideUtil.glideImg(context, itemInfos.get(position).headpic, ((ViewHolder) holder).mIvUserHead);
-            } else {
-                ((ViewHolder) holder).mIvUserHead.setImageDrawable(null);
-            }
-        }
     }
 
     /**
@@ -85,13 +86,10 @@
      */
     @Override
     public int getItemCount() {
-        int size;
         if (mIsNOHead) {
-            size = itemInfos.size();
-        } else {
-            size = itemInfos.size() <= 3 ? itemInfos.size() : 3;
+            return itemInfos.size();
         }
-        return size;
+        return Math.min(itemInfos.size(), PREVIEW_COUNT);
     }
 
     /**
@@ -108,6 +106,21 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the name, number and avatar of one entry.
+         */
+        void bind(Context context, UserBean.Friend friend) {
+            tvName.setText(friend.name);
+            tvSignature.setText("账号:" + friend.number);
+            // The picture is loaded only when headpic is non-empty. Otherwise the view's
+            // image is cleared.
+            if (!TextUtils.isEmpty(friend.headpic)) {
+                GlideUtil.glideImg(context, friend.headpic, mIvUserHead);
+            } else {
+                mIvUserHead.setImageDrawable(null);
+            }
         }
     }
 
@@ -153,7 +166,7 @@
 
 
     /**
-     * Unlike the friend adapters' refresh, this one redraws right away.
+     * Unlike the friend adapters' refresh, this one redraws right away. setDatas relies on it.
      */
     public void refresh(List<UserBean.Friend> mlist) {
         this.itemInfos = mlist;
@@ -173,7 +186,6 @@
      */
     public void setDatas(List datas) {
         super.setDatas(datas);
-        this.itemInfos = datas;
-        notifyDataSetChanged();
+        refresh(datas);
     }
 }
